The image gallery keeps its state in the wrong places. Whether the text boxes are hidden lives in a static flag, so after a user hides the text in one gallery, every gallery opened later in the same process starts hidden. The index of the last page counted for the IVW event is not kept across recreation, such as a rotation. Afterwards it starts at 0 while the pager comes back on a later page, so a drag that settles back on that same page logs a spurious event. Each opened gallery should start with its text shown. A recreated gallery should keep both its hidden state and its counted page.

Today the activity holds `hidden` as a private static boolean initialised to false. `changeHideStatus` flips it and asks the adapter to animate every fragment it holds, and `MyAdapter.getItem` reads the same static value when it creates a new `ImageFragment`. Because the field is static, its value belongs to the process rather than to one gallery. Nothing in `onCreate` resets it. If a user taps to hide the text in one gallery, leaves, and opens another news item's gallery, `getItem` passes true for every new page, and the second gallery opens with its text already hidden.

The second piece of state is `mCurrItem`, the index of the last page counted for the IVW event. The page listener logs only when the scroll state becomes `SCROLL_STATE_SETTLING` and `mCurrItem` differs from `mPager.getCurrentItem()`. The field is a plain instance int initialised to 0, and nothing saves it. When the activity is recreated, the ViewPager probably restores its own current item from its saved view state. That restore happens after `onCreate` has set the adapter. The new `mCurrItem`, however, is 0 again.

Here is an example under the present lines. The user is on index 2 and rotates the device. The pager comes back on 2 and `mCurrItem` is 0. A partial drag that settles back on 2 then passes the check, because 0 differs from 2. It sets `mCurrItem` to 2 and then logs a `ViewAppeared` event even though no page changed. The comment in the listener promises that a drag settling back on the same page logs nothing, and that promise fails right after every recreation.

Under the new lines, the same rotation saves `mCurrItem` as 2 and restores it as 2. The partial drag compares 2 with 2 and logs nothing. A real swipe to 3 still logs once and moves `mCurrItem` to 3.

The second example is the hidden flag. Under the present lines, hiding the text in one gallery leaves the static at true. The next gallery calls `ImageFragment.init(..., true)` for its first pages, and the user's first tap there shows the text instead of hiding it. Under the new lines, a fresh launch has no saved state, so the flag is set to false and the pages start with their text shown. A rotated gallery reads its flag back from the bundle and keeps it. The static field kept the flag across rotation until now, so moving it into the instance must not lose that. The bundle covers it, and it also covers process death, where the static would have been reset to false.

I want both values to belong to the activity instance and to travel through `onSaveInstanceState`. I make `hidden` an ordinary instance field and write both values under two key constants. In `onCreate` I read them back, or set the defaults when `savedInstanceState` is null. I put this reading into a small private method so `onCreate` stays readable. The method takes the `Bundle` that `onCreate` already receives.

One alternative the code suggests is to keep the static and simply reset it to false at the start of `onCreate`. That would fix the leak into new galleries but break rotation, because the reset would also run on recreation and the restored gallery would fall back to shown text. It also would not help `mCurrItem`. Another option is to override `onRestoreInstanceState`. That runs after `onCreate`, though, and the adapter needs the flag when it is built, before the pager asks for items. So reading in `onCreate` is the simpler and correct order.

With `hidden` no longer static, the static nested `MyAdapter` can no longer read it, so the adapter gets its own `hidden` field. I add a `setHidden` method, which `onCreate` calls right after constructing the adapter and before `setAdapter`, so the first `getItem` calls already see the right value. `doAnimations` also stores the value it receives before animating. That keeps fragments created later by `getItem` in step after a tap, which is what the doc on `changeHideStatus` promises.

The line in `getItem` that passes `hidden` to `ImageFragment.init` stays textually the same, but now resolves to the adapter's field. I keep the two-argument constructor unchanged so nothing that builds the adapter breaks, and the field defaults to false.

`changeHideStatus` stays public with the same name and no arguments. `ImageFragment` calls it on tap by casting its context to the activity, and that call keeps working. The body becomes a plain negation followed by `doAnimations`, and its doc comment has to say that the adapter records the new state.

For the counted page, I save `mCurrItem` rather than the pager's current item, because the field's meaning is "last page counted". Saving the pager's position would mark a page as counted that possibly never was. There is one edge case: after process death the image rows could be fewer than before. The ViewPager probably clamps its restored position to the last index, so I clamp the restored `mCurrItem` into the range from 0 to `imageList.size() - 1` the same way, and to 0 when the list is empty. Otherwise the mismatch would bring back the spurious event. The clamp is safe because `imageList` has just been filled a few lines earlier in `onCreate`.

Several comments become false and have to be mended: the file header, which speaks of the static hidden flag; the doc on the field; and the doc on `mCurrItem`, which should say it survives recreation. Other behaviour stays as it is. The query helpers, the GA hit per created fragment and the IVW condition itself are all unchanged. The image list also stays static, since that is a separate matter.

Something still has to be checked in `ImageFragment`: fragments that `FragmentStatePagerAdapter` restores without `getItem` probably keep the hidden value from their original arguments. That is existing behaviour that this change neither improves nor worsens.

A test should pin down three things. Launching, hiding, finishing and launching again yields fragments created with hidden false. Recreation with hidden true yields an adapter whose `getItem` passes true. Recreation on index 2 followed by a settle on index 2 logs no `ViewAppeared` event, while a swipe to index 3 logs exactly one.

@@ -2,8 +2,11 @@
  * Shows the images of one news item as a swipeable gallery of ImageFragment pages. onCreate reads
  * the news_id extra and looks up the news row and its category to get the ivw20 code. It loads the
  * images, ordered by position, into the static imageList and hands both to MyAdapter, which builds
- * one fragment per image. A tap on a page calls changeHideStatus, which flips the static hidden
- * flag and makes every fragment the adapter holds fade its text boxes in or out. The database
+ * one fragment per image. A tap on a page calls changeHideStatus, which flips this gallery's hidden
+ * flag and makes every fragment the adapter holds fade its text boxes in or out. The hidden flag
+ * and the last page counted for IVW belong to the activity instance: they are saved with its
+ * instance state, so a recreated gallery (for example after a rotation) keeps them, while a newly
+ * opened gallery always starts with its text boxes shown and page 0 counted. The database
  * helper is obtained in onCreate and released in onDestroy, and the lookup methods read it
  * directly, so they only work in between.
  */
@@ -42,15 +45,23 @@
 	MyAdapter mAdapter;
 	
 	/**
-	 * Shared with MyAdapter: getItem passes the current value to each new fragment, so pages
-	 * created later start in the same shown or hidden state.
-	 */
-	private static boolean hidden = false;
+	 * Keys under which the gallery state is kept in the saved instance state.
+	 */
+	private static final String STATE_HIDDEN = "image2_hidden";
+	private static final String STATE_CURRENT_ITEM = "image2_current_item";
+	
+	/**
+	 * Whether this gallery's text boxes are hidden. Handed to MyAdapter, whose getItem passes it
+	 * to each new fragment, so pages created later start in the same shown or hidden state.
+	 * Saved with the instance state; a newly opened gallery starts with false.
+	 */
+	private boolean hidden = false;
 	ViewPager mPager; 
 	
 	/**
 	 * Index of the last page counted for the IVW event; compared with the pager so a swipe that
-	 * settles back on the same page is not logged again.
+	 * settles back on the same page is not logged again. Saved with the instance state, so after
+	 * a recreation it still matches the page the pager comes back on.
 	 */
 	int mCurrItem = 0;
 	String ivw20;
@@ -92,8 +103,12 @@
 		if(cat != null)
 			ivw20 = cat.getIvw20();
 		imageList = getImagesToNewsId(news_id);
+		// A new gallery starts shown on page 0; a recreated one takes back its own state. This
+		// runs before the adapter is built so the first pages already get the right flag.
+		restoreState(savedInstanceState);
 		// Instantiate a ViewPager and a PagerAdapter.
 		mAdapter = new MyAdapter(getSupportFragmentManager(),ivw20);
+		mAdapter.setHidden(hidden);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		
@@ -126,6 +141,35 @@
 		mPager.setOnPageChangeListener(mPageChangeListener);
 	}
 
+	/**
+	 * Reads the hidden flag and the last counted page back from the saved instance state, or
+	 * sets the values of a newly opened gallery when there is none. The counted page is kept
+	 * within the current image list, in the same range the pager restores its page to, so a list
+	 * that shrank meanwhile does not make the next settle log a page that did not change.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			hidden = false;
+			mCurrItem = 0;
+			return;
+		}
+		hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+		mCurrItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		int count = imageList.size();
+		if(mCurrItem >= count)
+			mCurrItem = count - 1;
+		if(mCurrItem < 0)
+			mCurrItem = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the pager saves its own page; only the gallery's own state is added here
+		outState.putBoolean(STATE_HIDDEN, hidden);
+		outState.putInt(STATE_CURRENT_ITEM, mCurrItem);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// the helper obtained in onCreate is let go
@@ -192,20 +236,21 @@
 	}
 	
 	/**
-	 * The flag is flipped before animating, so fragments that getItem creates afterwards also
-	 * receive the new state.
+	 * Flips this gallery's flag and hands it to the adapter, which records it before animating,
+	 * so fragments that getItem creates afterwards also receive the new state.
 	 */
 	public void changeHideStatus(){
-		if(hidden){
-			hidden = false;
-          } else {
-        	  hidden = true;
-          }
+		hidden = !hidden;
 		mAdapter.doAnimations(hidden);
 	}
 	
 	public static class MyAdapter extends FragmentStatePagerAdapter {
 		String ivw20;
+		/**
+		 * Text box state passed to each fragment getItem creates; set by the activity through
+		 * setHidden and kept in step by doAnimations.
+		 */
+		boolean hidden = false;
 		/**
 		 * Keyed by adapter position; filled in instantiateItem, which also sees the pages that the
 		 * pager restores without getItem, and cleared in destroyItem, so it only holds pages the
@@ -220,6 +265,13 @@
 		public MyAdapter(FragmentManager fm,String _ivw20) {
 			super(fm);
 			ivw20 = _ivw20;
+		}
+		
+		/**
+		 * Sets the state new fragments start in, without animating the ones already held.
+		 */
+		public void setHidden(boolean _hidden){
+			hidden = _hidden;
 		}
 
 		@Override
@@ -257,6 +309,8 @@
 		}
 		
 		public void doAnimations(boolean hid){
+			// recorded first, so pages created after this call start in the same state
+			hidden = hid;
 			for (ImageFragment value : mPageReferenceMap.values()) {
 			    value.externAnimations(hid);
 			}
